On the ticket details list, web addresses in the activation or usage statement only become links when extra validity or activation information is appended. When a ticket has no such information, the same text appears plain, without link colour or tappable links. The statement should be linkified the same way for every ticket, with its wording and blank lines unchanged, so that passengers can always follow a link it contains.

Both statements choose between two forms of text. For an unactivated ticket, the code builds `hint` from `activationWindow` and `activationDuration`, and calls `linkifyDefault` only if `hint` is not null. Otherwise it uses the bare `ticketdetails_activation_pre` string. The usage branch does the same with `window`: the validation message is linkified when a range follows it and passed on raw when none does. Whether a link in the leading text works therefore depends on an unrelated value. I cannot tell from this code which translations or validation messages contain an address, but the existing calls already run over the leading text as well as the appended part, so links there are probably meant to work.

The smallest fix would be to add `linkifyDefault` to each bare branch. That would leave two calls per statement with the same colour argument, which would have to be kept the same by hand. I prefer to assemble the text once and linkify it once. The pieces are a mandatory first part followed by optional parts, all separated by a blank line, so `listOfNotNull` with `joinToString("\n\n")` expresses that directly. It also makes the nullable `hint` and its `StringBuilder` unnecessary, because the null checks there exist only to decide which parts and separators are appended.

The characters must not change. Take an unactivated ticket whose window is "W" and whose duration is "D", and call the activation string "A". The present code builds the hint "W\n\nD" and then "A\n\nW\n\nD", and the new code joins the three parts into the same text. With only "D", both give "A\n\nD". With neither, both give "A", but today that is a plain string, while afterwards it has passed through `linkifyDefault` with `R.color.text_link`. In the usage branch, a message "M" without a range likewise stays "M" and is now linkified, and with a range "R" it is still "M\n\nR".

An optional part that is an empty string rather than null still gets its separator, as it does now, since `listOfNotNull` drops only nulls. If the bare text contains no address, the visible result should be the same as before; `linkifyDefault` already receives text without addresses whenever the appended information has none. `ActivationDetail` and `UsageDetail` keep receiving a `CharSequence`, and the linkified form already reaches them today, so the rows that display it should need no change. The comment saying that the bare activation string is used as it is becomes false, so it has to be rewritten, as does the one describing the usage pattern.

A test should pin down the text for all four combinations of window and duration, and for a usage statement with and without a range. It should also check that an address in the leading text carries a link span when no optional part exists, because that is the only case whose outcome changes.

@@ -283,37 +283,25 @@
                             val activationDuration = model.activationExpiryDuration
                                 ?.let { describeDuration(it, context, purchase) }
 
-                            // The hint joins whichever of window and duration exist with a blank
-                            // line between them: both give "window\n\nduration", one gives just
-                            // that one, neither gives null.
-                            val hint = if (activationWindow == null && activationDuration == null) null else {
-                                StringBuilder().apply {
-                                    activationWindow?.let { append(it) }
-                                    if (activationWindow != null && activationDuration != null) append("\n\n")
-                                    activationDuration?.let { append(it) }
-                                }.toString()
-                            }
-
-                            // Only text with a hint appended is linkified in the link colour; the
-                            // bare activation string is used as it is.
-                            val statement: CharSequence = if (hint != null) {
-                                (context.getString(R.string.ticketdetails_activation_pre) + "\n\n" + hint).linkifyDefault(context, R.color.text_link)
-                            }
-                            else context.getString(R.string.ticketdetails_activation_pre)
+                            // Whichever of window and duration exist follow the activation text,
+                            // each after a blank line. The whole statement is linkified in the
+                            // link colour, even when neither exists.
+                            val statement: CharSequence = listOfNotNull(
+                                context.getString(R.string.ticketdetails_activation_pre),
+                                activationWindow,
+                                activationDuration
+                            ).joinToString("\n\n").linkifyDefault(context, R.color.text_link)
 
                             add(ActivationDetail(statement))
                         } else if (!unactivated) {
                             val window = describeValidityRange(model, context)
                             val validation = getValidationMessage(model.validationType, context)
 
-                            // The usage statement follows the same pattern: the validation message
-                            // alone, or the message plus the range, linkified, when a range
-                            // exists.
-                            val statement: CharSequence = if (window != null) {
-                                (validation + "\n\n" + window).linkifyDefault(context, R.color.text_link)
-                            } else {
-                                validation
-                            }
+                            // The usage statement follows the same pattern: the validation message,
+                            // then the range when one exists, linkified in either case.
+                            val statement: CharSequence = listOfNotNull(validation, window)
+                                .joinToString("\n\n")
+                                .linkifyDefault(context, R.color.text_link)
 
                             add(UsageDetail(statement))
                         }
